The job roles screen opens PermissionDialog from three places: the add button, a tapped role name and a tapped system role. Each one builds the dialog, sets its own update listener and shows it, and the three blocks are almost identical. The kind of dialog is given as a bare 1 or 2. A change to how the screen reacts to a saved role has to be made three times and is easy to miss once. Have that set-up stated once, with readable modes. Behaviour must not change, including that only a dialog opened from a role name applies a delete.

The fragment opens PermissionDialog in three situations, and each spells out the whole sequence: create the dialog from a DialogData, attach an anonymous OnUpdateListener, show it on the child fragment manager. The add button passes 2 with neither a role nor a template, the role name passes 1 with the tapped role, and the system role passes 2 with the tapped template. The department id is the same deptId field every time.

Set side by side, the blocks differ in very little. onUpdate has one body in all three, a call to binding.refreshLayout.autoRefresh(). onDelete is empty for the add button and for the template, and does real work only for the role name, where it removes the row from the adapter and lowers the shown count by one. So the real variation is the mode, the two objects handed over, and whether a delete counts. Everything else is repetition that has to be kept in step by hand.

I want one private method that takes the mode, the company role and the system role, and owns the listener and the show call. The three click handlers then each become a single call that says only what is particular to them. I put the method directly after onItemClick, because that handler's listener is already in the shape I need and can serve as the shared one once its onDelete is filled in.

The delicate part is onDelete. If the shared listener simply always deleted, the add button and the template would gain a reaction they lack today. The dialog probably never reports a delete in mode 2, since there is no company role to remove, but that is the dialog's business and I do not want this refactor to rest on it. The shared onDelete therefore acts only when the mode is the existing-role one, and otherwise does nothing, exactly like the two empty bodies now.

I considered dropping the mode argument and deriving it from whether a company role is present, since 1 goes with a role and 2 goes without one in all three calls. It would save a parameter, but it would hide a choice the dialog treats as an explicit input, and a null item from the adapter would silently switch modes. Passing it keeps each call's meaning where the reader is looking. Another option is to hand the listener in from outside, but that leaves most of the duplicated anonymous class in place.

The literals deserve names once they are being passed around and compared. In this file 1 is used only with a tapped company role and 2 only when there is none, whether blank or from a template, so I name them MODE_EXISTING_ROLE and MODE_NEW_ROLE. They stay private to the fragment: the dialog's own contract is still the number, and giving it a public type would reach into another class for no gain here. The values sent are still 1 and 2.

Take a role name tap with a shown total of 12. Today DialogData gets 1, deptId, the item and null; if the dialog then calls onDelete(7L), the adapter drops role 7 and updateCount receives 11. With the shared method the same four values are passed, the mode check succeeds, and the same two calls run with the same arguments. If the dialog calls onUpdate instead, the refresh layout starts an auto refresh in both versions.

Now take a system role tap with the same total of 12. DialogData gets 2, deptId, null and the tapped template before and after. Should onDelete(7L) arrive, the present body is empty and the total stays at 12; in the shared listener the mode is 2, the check fails, and the total is again 12. The add button behaves the same way with null in both object positions.

One small scoping detail changes. Inside onItemChildClick the parameter named adapter shadows the field, which is why the present delete code has to write JobPermissionFragment.this.adapter. The new method has no such parameter, so plain adapter refers to the JobAdapter field and deleteRole is still called on the same object. The comments that speak of mode 1 and mode 2 should be reworded around the names, and the remark about applying a delete locally moves along with the code it explains.

Nothing outside the class has to follow: CompanyStaffActivity creates the fragment through newInstance(), which keeps its signature, and the click handlers keep theirs. A test worth having opens the dialog from each of the three entry points and checks the mode and objects it receives. It should also fire onDelete on each, expecting the row and count to change only after a role name tap, because that is the one distinction a later simplification could easily lose.

@@ -47,6 +47,16 @@
 
 public class JobPermissionFragment extends MvvmFragment implements OnLoadMoreListener, OnItemChildClickListener, OnItemClickListener {
 
+    /**
+     * PermissionDialog mode for opening a company role that already exists.
+     */
+    private static final int MODE_EXISTING_ROLE = 1;
+
+    /**
+     * PermissionDialog mode for adding a role, either blank or from a system template.
+     */
+    private static final int MODE_NEW_ROLE = 2;
+
     @DataBind
     FragmentJobPermissionBinding binding;
 
@@ -84,20 +94,7 @@
         BindAdapter.setPermissionGone(binding.addJob, "MANAGEMENT_ADD_AND_EDIT_ROLE");
         BindAdapter.setPermissionGone(binding.commonUseJob, "MANAGEMENT_ADD_AND_EDIT_ROLE");
 
-        binding.addJob.setOnClickListener(view -> {
-            PermissionDialog dialog = PermissionDialog.newInstance(new PermissionDialog.DialogData(2, deptId, null, null));
-            dialog.setOnUpdateListener(new PermissionDialog.OnUpdateListener() {
-                @Override
-                public void onUpdate() {
-                    binding.refreshLayout.autoRefresh();
-                }
-
-                @Override
-                public void onDelete(Long id) {
-                }
-            });
-            dialog.show(getChildFragmentManager());
-        });
+        binding.addJob.setOnClickListener(view -> showPermissionDialog(MODE_NEW_ROLE, null, null));
 
 
         // Shows only the refresh animation; the first load is started directly below rather than
@@ -237,31 +234,25 @@
 
         } else if (view.getId() == R.id.role_name) {
             CustomerDeptRoleDo item = (CustomerDeptRoleDo) adapter.getItem(i);
-            // Mode 1 with the tapped role. Its listener can both refresh and delete.
-            PermissionDialog permissionDialog = PermissionDialog.newInstance(new PermissionDialog.DialogData(1, deptId, item, null));
-            permissionDialog.setOnUpdateListener(new PermissionDialog.OnUpdateListener() {
-                @Override
-                public void onUpdate() {
-                    binding.refreshLayout.autoRefresh();
-                }
-
-                @Override
-                public void onDelete(Long id) {
-                    // Deletion is applied locally without a reload, and the total drops by one.
-                    JobPermissionFragment.this.adapter.deleteRole(id);
-                    updateCount(roleCount - 1);
-                }
-            });
-            permissionDialog.show(getChildFragmentManager());
+            // Opens the tapped role itself, the only case where a delete reaches the list.
+            showPermissionDialog(MODE_EXISTING_ROLE, item, null);
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
         SysCustomerRoleDo roleDo = (SysCustomerRoleDo) adapter.getItem(i);
-        // Mode 2 with the tapped system role as the template and no company role; a save refreshes
+        // The tapped system role is the template and there is no company role; a save refreshes
         // the screen.
-        PermissionDialog permissionDialog = PermissionDialog.newInstance(new PermissionDialog.DialogData(2, deptId, null, roleDo));
+        showPermissionDialog(MODE_NEW_ROLE, null, roleDo);
+    }
+
+    /**
+     * Opens PermissionDialog for this department. Every update refreshes the whole screen, while
+     * a delete is applied only when an existing role was opened.
+     */
+    private void showPermissionDialog(int mode, CustomerDeptRoleDo role, SysCustomerRoleDo sysRole) {
+        PermissionDialog permissionDialog = PermissionDialog.newInstance(new PermissionDialog.DialogData(mode, deptId, role, sysRole));
         permissionDialog.setOnUpdateListener(new PermissionDialog.OnUpdateListener() {
             @Override
             public void onUpdate() {
@@ -270,6 +261,11 @@
 
             @Override
             public void onDelete(Long id) {
+                if (mode == MODE_EXISTING_ROLE) {
+                    // Deletion is applied locally without a reload, and the total drops by one.
+                    adapter.deleteRole(id);
+                    updateCount(roleCount - 1);
+                }
             }
         });
         permissionDialog.show(getChildFragmentManager());
